The update-check screen does not clean up after itself. Its message handler is an anonymous inner class, so any queued or late-posted message keeps the whole screen alive after it closes. When such a message arrives after the screen is destroyed, it still touches the progress dialog and shows a toast against a dead context. Closing or rotating the screen while the dialog is showing leaks its window, and nothing undoes the view binding. Results that arrive after the screen is gone should be dropped quietly, and closing the screen should release what it holds.

The screen builds its handler as an anonymous subclass of Handler in a field initializer. An anonymous inner class carries an implicit reference to the enclosing activity. A message queued on that handler therefore pins the activity, its bound views, its context and its ProgressDialog in memory until the message is processed. The handler comment already admits the class is fragile: it says no message may arrive before onCreate creates the dialog, because handleMessage calls dialog.isShowing() without any check.

The other end of the lifecycle is worse. onDestroy only calls super.onDestroy(). It removes no pending messages and does not dismiss the dialog, even though onCreate binds views with ButterKnife, pushes the activity onto ActivityStack and creates the dialog. If a worker posts what 3 after the user taps the back area, the message still runs. handleMessage checks the dialog, then calls ToastUtil.showNetworkError(context) with a context that belongs to a finished activity. The toast appears over whatever screen the user has moved on to. For what 2, the text in msg.obj is toasted the same way.

The dialog has a second failure. If it is showing when the activity is destroyed, for example on a rotation or when the system reclaims the screen, Android reports a leaked window, because the dialog was never dismissed before its window token went away. That is a plain bug in this screen's own teardown, not a theoretical one.

I want three outcomes. A message that arrives after destruction does nothing. Destruction itself dismisses a showing dialog and drops anything still queued. The handler no longer holds a strong reference to the activity. The message handling itself must stay as it is: dismiss the dialog if it is showing, then toast msg.obj for what 2 or show the network error for what 3.

The code suggests two other approaches. One is to keep the anonymous handler and only add cleanup to onDestroy. That fixes the queued-message case, but a background thread that still holds the handler can post after onDestroy, and the inner class would still pin the activity while that message waits. The second is to check isFinishing() inside handleMessage. That misses destruction caused by a configuration change, where isFinishing() is false but the views and dialog are about to go away anyway. Neither approach is enough on its own.

So I am turning the handler into a private static nested class that holds the activity through a WeakReference and forwards each message to a private instance method. The forwarding happens only when the reference is still set and a destroyed flag on the activity is false. The flag is a plain boolean field, set first thing in onDestroy. I prefer an explicit flag to Activity.isDestroyed(), which needs a newer API level than this screen may target, and the flag says exactly what I mean. The field keeps its name handler and its declared type Handler, so nothing that refers to it changes shape.

The instance method keeps the old body, with one change: it checks dialog for null before calling isShowing(). With that check, the old warning that no message may arrive before onCreate no longer holds, so I rewrite that comment to describe the new behaviour rather than leave a false constraint in place. The file's header comment also describes the handler. I extend it to say that messages arriving after the screen is destroyed are dropped, and that closing the screen dismisses the dialog.

onDestroy gets four things, in this order, before super.onDestroy(). It sets the flag, calls handler.removeCallbacksAndMessages(null) to clear the queue, dismisses the dialog if it exists and is showing, and calls ButterKnife.unbind(this) to release the views bound in onCreate. ButterKnife is already a dependency of this file, and unbind is the counterpart of the bind call it makes. Setting the flag first means that even a message already being dispatched cannot get past the guard once teardown has begun.

The only new import is java.lang.ref.WeakReference, from the standard library. I spell out the generic type instead of using the diamond, to match the conservative style of the rest of the class.

Two examples. First, the user opens the screen and taps the back area, and a moment later something posts a message with what 3. Today the message runs, the dialog check passes harmlessly, and a network-error toast appears over the previous screen while the activity stays referenced until then. After the fix, onDestroy has cleared the queue. If the message is posted later still, the weak reference is either null or points at an activity whose destroyed flag is true, so nothing is shown. Second, the dialog is showing and the device rotates. Today the activity is destroyed with the dialog attached and the window leaks. After the fix, onDestroy dismisses it first.

Some behaviour does not change. The update button still sets MySetActivity.pushToggled before calling Beta.checkUpgrade(). The back area still calls finish(). The version extra is still read with a default of 1, and the label still reads AndroidV followed by the version name. A message that reaches a live screen still dismisses the dialog and shows the same toasts. Opening the screen from the settings screen and launching it in a test works as before.

A test should launch the screen, destroy it, then post what 2 and what 3 to its handler. It should assert that no toast appears and that no exception is thrown. A second case should show the dialog, destroy the activity, and assert that the dialog is no longer showing. A third should post what 2 with some text to a live screen and check that exactly that text is toasted, so the forwarding path is pinned down too.

@@ -3,7 +3,8 @@
  * MySetActivity.pushToggled and asks Beta to check for an upgrade; the back area closes the
  * screen. onCreate reads an int extra named version, with 1 as the default, and creates the
  * progress dialog. The handler dismisses that dialog, if showing, before handling what 2 (text in
- * obj) or 3 (network error).
+ * obj) or 3 (network error). Messages that arrive after the screen is destroyed are dropped, and
+ * destroying the screen clears pending messages and dismisses the dialog if it is showing.
  */
 package com.app.zzhy.activity.userinfo;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +40,7 @@
 public class UpDataActivity extends Activity {
     private Context context;
     private int version = 0;
+    private boolean destroyed = false;
     @Bind(R.id.ll_left)
     LinearLayout llleft;
     @Bind(R.id.ll_right)
@@ -52,24 +56,45 @@
     private String versionName = "";
     private ProgressDialog dialog;
     /**
-     * handleMessage reads dialog first, so no message may arrive before onCreate creates it.
+     * Holds the screen only weakly, so a queued message does not keep it alive, and forwards a
+     * message only while the screen has not been destroyed.
      */
-    private Handler handler = new Handler() {
+    private static class UpDataHandler extends Handler {
+        private final WeakReference<UpDataActivity> activityRef;
+
+        UpDataHandler(UpDataActivity activity) {
+            activityRef = new WeakReference<UpDataActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            UpDataActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
             }
-            switch (msg.what) {
-                case 2:
-                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    ToastUtil.showNetworkError(context);
-                    break;
-            }
+            activity.onHandlerMessage(msg);
         }
-    };
+    }
+
+    private final Handler handler = new UpDataHandler(this);
+
+    /**
+     * Runs for messages that reach a live screen. The dialog is dismissed, if it exists and is
+     * showing, before what 2 (text in obj) or 3 (network error) is handled.
+     */
+    private void onHandlerMessage(Message msg) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        switch (msg.what) {
+            case 2:
+                Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                break;
+            case 3:
+                ToastUtil.showNetworkError(context);
+                break;
+        }
+    }
 
     private void initView() {
         title.setText("新版本检测");
@@ -112,6 +137,13 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so a message already being dispatched is dropped once teardown starts.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ButterKnife.unbind(this);
         super.onDestroy();
     }
 }
